The customer list adapter can only hand its "view more" tap to a DCR detail screen: the click handler always casts its context to Activity_DCR_Detail. The same adapter is also built by the order pad detail screen, where that tap would throw a ClassCastException. Hosting screens need a way to receive the tapped customer themselves and decide what to show. Screens that configure nothing must behave exactly as today, so the DCR detail screen keeps opening its existing dialog with the same arguments.

Today the click handler on tv_4 does one thing. It casts the stored context to Activity_DCR_Detail and calls showViewMoreDialog with kind 1, the customer's fields, and empty strings and zeros for the retailer and stockist slots. The constructor comment says so openly: any other Context throws ClassCastException when the fourth view is tapped. That is a real gap, because the adapter is also built from Activity_OP_Detail, which passes itself as the context. On that screen the adapter fills its rows but cannot hand the tap anywhere.

The cause is that the adapter decides on its own who handles the tap, and it picks the one concrete activity it knows. The tap should be something the host can subscribe to. I want a small callback interface nested in the adapter, OnViewMoreListener, with one method that gets the tapped row's DCRCustomerModel. The host then reads whatever fields it needs. I won't pass the seventeen dialog arguments, because those are the DCR dialog's business.

One alternative would be an instanceof check that quietly does nothing for other contexts. That hides the tap instead of letting the order pad screen act on it. Another would be a shared interface that both activities implement, with the adapter casting to it. That needs changes in both activities before anything works, and it still ties the adapter to its context. An explicit listener field avoids both problems and needs no new imports, since the interface is nested.

To keep every current caller working, the two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and stores the listener, plus a setter that also accepts null to clear it. When the listener is set, the click handler calls onViewMore and returns. When it is null, the old cast-and-call path runs unchanged. Activity_DCR_Detail, which passes its own instance and sets nothing, keeps getting showViewMoreDialog(1, fullname, address, type, product_details, c_lass, remark, "", 0.0, "", 0, "", 0, "", 0, 0, 0) on every tap.

Here are two example taps. On the DCR screen with no listener, the first row's tap calls showViewMoreDialog with kind 1 and that row's fields, as before. On the order pad screen the tap still throws ClassCastException as long as that screen keeps using the two-argument constructor. Once it passes a listener or calls the setter, the same tap calls onViewMore with that row's model and no cast happens. That screen probably needs a follow-up change of its own to opt in. I will not invent its handling here.

The listener is read when the tap happens, not captured at bind time. A setter call therefore takes effect on rows that are already bound, without notifyDataSetChanged. Setting it to null falls back to the old behaviour on the next tap. The inline comment about each bind replacing the previous click listener stays true. The model is still captured per bind, so the listener receives the row currently shown.

The comments have to follow the code. The file header describes only the Activity_DCR_Detail route, so it should mention that a listener takes precedence. The constructor's claim that context must be an Activity_DCR_Detail now holds only when no listener is set. I word it that way so the ClassCastException warning stays accurate for the fallback.

A test should pin down three things. With no listener and an Activity_DCR_Detail context, a tap reaches showViewMoreDialog with kind 1 and the row's fields. With a listener set through either the constructor or the setter, a tap delivers the bound row's model to onViewMore, and no cast is attempted even when the context is some other Activity. After the listener is cleared with null, the fallback path runs again.

@@ -1,7 +1,8 @@
 /*
  * Lists customer entries from DCRCustomerModel in row_dcr_customer rows, showing name, address and
- * type. A tap on the fourth text view calls the hosting Activity_DCR_Detail's showViewMoreDialog
- * with kind 1. That call carries the customer fields and fills the retailer and stockist slots
+ * type. A tap on the fourth text view goes to the OnViewMoreListener when one is set, which receives
+ * the tapped row's model. Without a listener the tap calls the hosting Activity_DCR_Detail's
+ * showViewMoreDialog with kind 1. That call carries the customer fields and fills the retailer and stockist slots
  * with empty strings and zeros, so one dialog method serves all three list kinds.
  */
 package com.quanora.aryamanager.DCR;
@@ -22,14 +23,33 @@
 public class DCRCustomerAdapter extends RecyclerView.Adapter<DCRCustomerAdapter.MyViewHolder> {
     private List<DCRCustomerModel> dcrCustomerModelList;
     private Context context;
+    private OnViewMoreListener onViewMoreListener;
 
     /**
-     * context must be an Activity_DCR_Detail, because the click handler casts it to that type; any
-     * other Context throws ClassCastException when the fourth view is tapped.
+     * Unless a listener is set, context must be an Activity_DCR_Detail, because the click handler
+     * then casts it to that type; any other Context throws ClassCastException when the fourth view
+     * is tapped.
      */
     public DCRCustomerAdapter(List<DCRCustomerModel> dcrCustomerModelList, Context context) {
         this.dcrCustomerModelList = dcrCustomerModelList;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose view-more taps go to the given listener, so the hosting screen does
+     * not have to be an Activity_DCR_Detail.
+     */
+    public DCRCustomerAdapter(List<DCRCustomerModel> dcrCustomerModelList, Context context,
+                              OnViewMoreListener onViewMoreListener) {
+        this(dcrCustomerModelList, context);
+        this.onViewMoreListener = onViewMoreListener;
+    }
+
+    /**
+     * Sets the listener that receives view-more taps; null restores the Activity_DCR_Detail dialog.
+     */
+    public void setOnViewMoreListener(OnViewMoreListener onViewMoreListener) {
+        this.onViewMoreListener = onViewMoreListener;
     }
 
     @NonNull
@@ -52,6 +72,10 @@
         holder.tv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onViewMoreListener != null) {
+                    onViewMoreListener.onViewMore(dcrCustomerModel);
+                    return;
+                }
                 ((Activity_DCR_Detail) context).showViewMoreDialog(1,
                         dcrCustomerModel.getFullname(),
                         dcrCustomerModel.getAddress(),
@@ -71,6 +95,14 @@
         return dcrCustomerModelList.size();
     }
 
+    /**
+     * Receives the model of the row whose fourth text view was tapped, for hosting screens that
+     * handle the view-more action themselves.
+     */
+    public interface OnViewMoreListener {
+        void onViewMore(DCRCustomerModel dcrCustomerModel);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_1, tv_2, tv_3, tv_4;
 
